The login screen sends a fresh automatic login request every time its view is rebuilt, not only the first time it is shown. Returning to it from the back stack or rotating the device with a saved login therefore repeats the whole login round trip with the same stored credentials. The automatic login should happen once per login screen. The prefilled fields and the checked box should stay as they are today.

Today the saved-login branch sits entirely inside onCreateView. When both "u" and "p" are in the arguments and prefs.loginSaved() is true, it fills both inputs, ticks mStayLoggedIn and calls mLoginFragmentCallbacks.onLoginButtonClicked(username, password) right away. onCreateView is not a one-time hook, though. The host adds this fragment with back-stack handling, so when the user moves on and comes back, the fragment instance survives but its view is inflated again. A configuration change recreates the fragment from saved state and inflates it again too. Each of those passes triggers another login request. A login is the costliest thing this screen does: it probably goes through the network and the host's start flow. So the repeated call is the one expensive path here that runs more often than it needs to.

Take a concrete case. The arguments hold "user1" and "secret" and a login is saved. The first display calls onLoginButtonClicked("user1", "secret"). After the user goes forward and presses back, the same instance runs onCreateView again and makes a second identical call. A rotation after that makes a third. With the new lines, the first pass sets a flag and makes the call. The back-stack pass sees the flag on the instance and skips it. The rotation pass reads the flag back from savedInstanceState and skips it as well. Each pass still prefills the fields and checks the box.

I keep the flag on the fragment, as mAutoLoginDone, and persist it through onSaveInstanceState under a key defined in the class. Remembering it in the shared preferences would be wrong, because it would outlive this screen and suppress the automatic login on a later app start. The arguments Bundle is the wrong place too, since it describes what the screen was created with and not what it has done. While I am in that block I also read getArguments() once into a local. The method currently fetches the same Bundle six times on this path. That changes nothing in behaviour and keeps the condition readable.

The prefill and mStayLoggedIn.setChecked(true) stay unconditional inside the loginSaved() branch. isStayLoggedInChecked keeps reporting the same value, and a rebuilt view shows the same fields as before. The reset-URL handling and the visibility of mForgotPassword are untouched. The manual login button still sends whatever is in the fields, so a user can always trigger a login again by hand. That matters in one edge case. After the process is killed and restored, the saved flag says the automatic login already happened, while the host may have lost its session. Such a user sees the prefilled form and presses the button. The host probably restores its own state in that case, but that still has to be checked. The case where the activity does not implement the interface is unchanged: mLoginFragmentCallbacks is null and the first automatic call fails just as it does now.

A test should create the fragment with credentials and a saved login, then destroy and recreate its view. It should assert that onLoginButtonClicked was received exactly once and that the inputs are still prefilled. A second case should pass a state Bundle through onSaveInstanceState into a new instance and confirm that no further automatic call happens.

@@ -32,7 +32,13 @@
     private Button               mForgotPassword;
     private CheckBox             mStayLoggedIn;
 
+    private static final String  STATE_AUTO_LOGIN_DONE = "autoLoginDone";
+
     private String               mPasswordResetUrl;
+
+    // Set once the saved credentials have been submitted automatically, so that a rebuilt view
+    // (back stack return, configuration change) does not send the same login request again.
+    private boolean              mAutoLoginDone;
 
     private LoginFragmentCallbacks mLoginFragmentCallbacks;
 
@@ -95,12 +101,17 @@
         mForgotPassword = (Button) contentView.findViewById(R.id.login_forgot_password);
         mStayLoggedIn = (CheckBox) contentView.findViewById(R.id.login_stay_signed_in_check);
 
+        if (savedInstanceState != null) {
+            mAutoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
+
         // -> load credentials from the arguments Bundle
-        if (getArguments() != null && getArguments().containsKey("u") && getArguments().containsKey("p")) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("u") && args.containsKey("p")) {
             // Reached only when both credential keys are present. Otherwise the reset URL stays
             // null and the forgot-password button keeps its layout visibility.
             SharedPrefsManager prefs = ((EmobilityApp) getActivity().getApplication()).getPrefs();
-            mPasswordResetUrl = getArguments().getString("passwortResetUrl");
+            mPasswordResetUrl = args.getString("passwortResetUrl");
             if (mPasswordResetUrl == null) {
                 mForgotPassword.setVisibility(View.GONE);
             }
@@ -110,18 +121,27 @@
             // Prefill and automatic login happen only when the preferences report a saved login;
             // otherwise the fields stay empty even though the arguments hold credentials.
             if (prefs.loginSaved()) {
-                String username = getArguments().getString("u");
-                String password = getArguments().getString("p");
+                String username = args.getString("u");
+                String password = args.getString("p");
                 mUsernameInput.setText(username);
                 mPasswordInput.setText(password);
                 mStayLoggedIn.setChecked(true);
                 // Runs during onCreateView, after onAttach has taken the callback from the
-                // activity.
-                mLoginFragmentCallbacks.onLoginButtonClicked(username, password);
+                // activity. Only the first view of this fragment triggers the request.
+                if (!mAutoLoginDone) {
+                    mAutoLoginDone = true;
+                    mLoginFragmentCallbacks.onLoginButtonClicked(username, password);
+                }
             }
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, mAutoLoginDone);
     }
 
     /**
